The permission tests only cover all-or-nothing cases. Every system reply grants or denies the whole request, so nothing checks what happens when the user allows one location permission and refuses the other. The raw-array entry point is tested only with a single permission that is not yet held. Nobody checks that it answers at once when everything is already granted, or that it leaves held permissions out of the system request, as the named requests do. These are the paths where a permission helper most easily goes wrong, and they should be pinned down.

The test class drives the permission module through a Robolectric activity. The `answer` helper takes the next activity started for result and reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills an int array of the same length with one result value and feeds that back through `receiveResult` with result code -1. Every answer the tests can give is therefore uniform: all granted or all denied.

That is the first gap. `requestLocationPermissions` can put both fine and coarse location in front of the system, and `allowAsksMissingAndGrantCallsBack` shows that only the missing one is asked for. Nothing covers a mixed reply. If the module only checked the first entry of the results, or treated "any granted" as success, the callback would fire even though location is half refused. The current helper cannot express that reply, so the case stays untested.

The second gap is in `requestPermissions`. `arrayAsksWithoutDialog` builds a mock `ReadableArray` by hand with `size()` returning 1 and `getString(0)` returning `CAMERA`. Nothing else is granted, so the test only shows that the dialog is skipped and that the one permission reaches the system. The named requests have two more tested behaviours: an immediate callback when everything is held, and filtering of permissions already granted. The array path has neither.

For the mixed reply I keep `answer(int)` exactly as it is for existing callers. I add a sibling, `answerEach(int... results)`, which takes one result per requested name in request order. It asserts that the number of results matches the number of names the system received. Both helpers share a small `reply` method that holds the `receiveResult` call and the -1 comment, so the intent-building code exists once. I prefer this over changing `answer` to take varargs. A single int passed to a varargs `answer` would then mean "one result", not "fill every slot", and the existing tests would quietly change their meaning.

The mixed-reply test requests location with nothing granted and clicks allow on the "定位权限" dialog. It answers the first requested name with `PERMISSION_GRANTED` and the second with `PERMISSION_DENIED`, then verifies the callback is never invoked. I do not know for certain in which order the module lists fine and coarse. The test must not depend on that, and it doesn't: whichever name comes first is granted and the other is denied, so the reply is mixed either way. To still show that both names reached the system, I sort a clone of the returned names and compare them with coarse then fine. "android.permission.ACCESS_COARSE_LOCATION" sorts before "android.permission.ACCESS_FINE_LOCATION" because C precedes F. I clone before sorting so the array handed to the reply intent is not reordered.

For the array tests, building mocks by hand for two elements gets repetitive. I add an `array(String... names)` helper that mocks `size()` to the vararg length and `getString(i)` for each index. That is the same shape the existing test already relies on, so it uses only `mock` and `when`, which the file already imports. I also switch `arrayAsksWithoutDialog` to this helper. Its assertions stay as they are: no dialog, exactly `CAMERA` asked, callback invoked once. Only the setup of the mock moves into the helper.

The already-granted array test grants `CAMERA` on the application shadow and passes `array(CAMERA)`. It then checks three things: the callback was invoked, `getNextStartedActivityForResult()` is null so no system request started, and no dialog appeared. That mirrors `grantedCallsBackWithoutDialog` and adds the stronger check that the system was never asked.

The filtering test grants `READ_CONTACTS` and passes `array(CAMERA, READ_CONTACTS)`. It asserts that no dialog is shown and that the system request holds exactly `CAMERA`. After a granted answer, the callback fires once. Under the present helpers this case could only be written with a second hand-built mock. With `array` it is as short as the single-permission case.

Two example runs make the new coverage concrete. For location with nothing granted, `answer(PERMISSION_GRANTED)` today sends back results {0, 0} and the callback fires. The new `answerEach(PERMISSION_GRANTED, PERMISSION_DENIED)` sends {0, -1}, and the test requires that the callback stays silent. For the array case, `array(CAMERA, READ_CONTACTS)` with contacts held should start a request whose names are exactly {CAMERA}. If the module forwarded the whole array, `answer` would return two names and the `assertArrayEquals` would fail.

Some edges need care. `answerEach` should fail loudly on a count mismatch instead of throwing an index error inside `receiveResult`, hence the `assertEquals` on lengths. `verify(mCallback).invoke()` already means exactly once, which guards against a double callback in the filtering case. The new tests each start with a fresh mock callback because `mCallback` is an instance field, and JUnit creates a new instance per test. The dialog assertions rely on `ShadowDialog.getLatestDialog()` being reset between tests, which the existing `grantedCallsBackWithoutDialog` already depends on, so that is probably handled by the host base class.

No production code changes, and no existing check is loosened. `answer` keeps its signature and behaviour, `clickDialog` is untouched, and the imports already cover `Arrays`, `assertArrayEquals`, `mock` and `when`. The class gains three tests and three private helpers, all serving one purpose: covering partial replies and the array path.

@@ -38,9 +38,18 @@
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
-        // -1 is Activity.RESULT_OK.
-        shadowOf(mActivity).receiveResult(request, -1, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        reply(request, names, results);
+        return names;
+    }
+
+    /**
+     * 系统收到的申请，并按申请顺序逐个以 results 回复
+     */
+    private String[] answerEach(int... results) {
+        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(results.length, names.length);
+        reply(request, names, results);
         return names;
     }
 
@@ -48,6 +57,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(button).performClick();
+    }
+
+    private void reply(Intent request, String[] names, int[] results) {
+        // -1 is Activity.RESULT_OK.
+        shadowOf(mActivity).receiveResult(request, -1, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    private ReadableArray array(String... names) {
+        ReadableArray array = mock(ReadableArray.class);
+        when(array.size()).thenReturn(names.length);
+        for (int i = 0; i < names.length; i++) {
+            when(array.getString(i)).thenReturn(names[i]);
+        }
+        return array;
     }
 
     @Test
@@ -71,6 +95,18 @@
     }
 
     @Test
+    public void partialGrantCallsNothing() {
+        // Fine and coarse both reach the system. If either one is denied the request counts as
+        // refused, whatever order they were asked in.
+        module(PermissionsMethod.class).requestLocationPermissions(mCallback);
+        clickDialog("定位权限", R.id.allow);
+        String[] names = answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED).clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, names);
+        verify(mCallback, never()).invoke();
+    }
+
+    @Test
     public void denyOrCancelCallsNothing() {
         module(PermissionsMethod.class).requestCameraPermissions(mCallback);
         clickDialog("相机权限", R.id.allow);
@@ -85,12 +121,31 @@
     }
 
     @Test
+    public void arrayAlreadyGrantedCallsBackAtOnce() {
+        // Like the named requests, a raw array whose permissions are all held answers at once
+        // without asking the system.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        module(PermissionsMethod.class).requestPermissions(array(Manifest.permission.CAMERA), mCallback);
+        verify(mCallback).invoke();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void arrayAsksWithoutDialog() {
         // A raw array request skips the explanation dialog.
-        ReadableArray array = mock(ReadableArray.class);
-        when(array.size()).thenReturn(1);
-        when(array.getString(0)).thenReturn(Manifest.permission.CAMERA);
-        module(PermissionsMethod.class).requestPermissions(array, mCallback);
+        module(PermissionsMethod.class).requestPermissions(array(Manifest.permission.CAMERA), mCallback);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(PackageManager.PERMISSION_GRANTED));
+        verify(mCallback).invoke();
+    }
+
+    @Test
+    public void arrayAsksOnlyMissing() {
+        // In a raw array too, permissions already held are left out of the system request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        module(PermissionsMethod.class).requestPermissions(
+                array(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), mCallback);
         assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(PackageManager.PERMISSION_GRANTED));
         verify(mCallback).invoke();
